Dragging the text surface with a mostly vertical stroke also pushes the page sideways, because every small horizontal wobble of the finger is scrolled as well. A quick flick can then send the page gliding diagonally. This makes long reading tiring, as lines slip out of place.

A drag that sets off clearly along one axis should move the text along that axis only, and a fling that ends it should do the same. This holds for horizontal drags too. Diagonal drags must stay free in both directions, and a deliberate turn in mid-drag must bring back free movement until the finger lifts.

Today onScroll hands both distances straight to scrollByDelta, truncated to int, and onFling does the same with both velocities. Neither method knows anything about the gesture so far, so a stroke down the page is treated as two independent movements. A finger rarely travels in a perfectly straight line, and each sideways pixel it makes ends up in the horizontal offset.

Take a drag whose first callback is f = 4, f1 = 30 and whose next is f = 3, f1 = 25. The present lines call scrollByDelta(4, 30) and then scrollByDelta(3, 25), so the page is already 7 pixels off sideways. If the finger lifts with velocities 700 and 4000, fling receives both. The comment there says fling drops a component below 500, and 700 survives that, so the page slides sideways as well. That filter only helps weak flicks and does nothing for drags.

What is missing is a decision that lasts for the whole gesture. I want to make it on the first onScroll after a touch down. As far as I know GestureDetector, that first call normally carries the whole travel since the finger landed, because it waits until the touch slop is exceeded. It is therefore a much better sample of direction than any later step. Using f and f1 also spares me from reading the two motion events, which the present code does not touch either.

The rule is that one component must be more than twice the other. With 4 and 30 the vertical one wins, since 30 is greater than 8, and the two calls become scrollByDelta(0, 30) and scrollByDelta(0, 25). The closing fling becomes fling(0, 4000). A start of 20 and 25 satisfies neither comparison, so that drag is free and still gives scrollByDelta(20, 25), exactly as now. Exactly twice also counts as free, because the comparison is strict.

The simpler alternative is to zero the smaller component of every callback on its own. That has no state, but a true diagonal drag would turn into a staircase, and a vertical drag would still leak sideways whenever the finger nearly stops and one step happens to be wider than it is tall. Raising the fling threshold instead would leave drags as they are and would belong to the view, not to this listener. Holding the choice for the gesture fits here, since this class is where touches become scroll calls.

A lock that never lets go would be annoying, though: someone who scrolls down and then moves sideways to see the end of a line would have to lift the finger first. So I keep a running sum of the travel across the held axis, but only over consecutive steps in which it is larger than the travel along it. Any other step sets the sum back to zero. That way a long, slightly slanted stroke or a curved thumb movement does not free itself merely by being long. Once the sum passes twice the scaled touch slop, the drag is free for the rest of the gesture.

With a slop of 16 the distance is 32. A vertically held drag that then receives 12 and 2, 12 and 1, and 12 and 0 sums to 12, 24 and 36, so the third step frees it and goes out as scrollByDelta(12, 0). The first two go out as (0, 2) and (0, 1). I do not pay back the 24 pixels held until then, because that would show up as a jump; the small offset between finger and text is the lesser evil. Taking the slop from ViewConfiguration keeps the distance sensible across screen densities, where a fixed pixel count would not.

The state has to be cleared in onDown and not when the finger lifts, because the fling arrives at the end of the gesture and still needs the chosen axis. If a fling ever comes without a preceding scroll, the axis is undecided and both velocities pass as today. A held drag can now produce scrollByDelta(0, 0) when a step is purely sideways; according to the comment the values are simply added to the offset, so this is probably harmless, but it is worth checking in the view. TextSurfaceView builds the listener with its context and itself, and that constructor call stays valid.

Tests should pin down the first-step decision on both axes, the exact two-to-one boundary, and the diagonal case passing through untouched. They should also cover the turn: not freed at exactly the turn distance, freed just beyond it, and the sum starting again after a step along the held axis. Finally, a fling after a held drag must keep one component, a fling after a freed drag must keep both, and a new touch down must forget the previous axis.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a TextSurfaceView into calls on its scrolling API: drags become
  * scrollByDelta, flings become fling, and down, release and cancel update the view's touch state.
+ * A drag that sets off clearly along one axis scrolls and flings along it only, until it turns.
  * onTouch runs first for every event and stops a running fling before the event goes to the
  * GestureDetector, which then calls back into the gesture methods here.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TextSurfaceTouchListener implements GestureDetector.OnGestureListener,
         View.OnTouchListener {
@@ -17,14 +19,29 @@
     protected GestureDetector gestureDetector = null;
     protected TextSurfaceView surfaceView = null;
 
+    // The axis a drag is held to, chosen on the first onScroll after a touch down.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_FREE = 3;
+
+    // A drag is held to an axis when its travel there is more than this many times the other.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private final int turnDistance;
+    private int dragAxis = AXIS_UNDECIDED;
+    private float turnTravel = 0f;
 
     public TextSurfaceTouchListener(Context context, TextSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+        this.turnDistance = 2 * ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(context, this);
     }
 
     @Override
     public final boolean onDown(MotionEvent motionevent) {
+        dragAxis = AXIS_UNDECIDED;
+        turnTravel = 0f;
         surfaceView.markTouchDown();
         return false;
     }
@@ -33,7 +50,9 @@
     public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
         // Velocities are truncated to int here; fling then drops any component below 500 on its
         // own.
-        surfaceView.fling((int) f, (int) f1);
+        // A drag still held to one axis flings along that axis only.
+        surfaceView.fling(dragAxis == AXIS_VERTICAL ? 0 : (int) f,
+                dragAxis == AXIS_HORIZONTAL ? 0 : (int) f1);
         return true;
     }
 
@@ -43,10 +62,43 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        // The distances are those passed by GestureDetector, added directly to the scroll offset
-        // without drawing.
-        surfaceView.scrollByDelta((int) f, (int) f1);
+        if (dragAxis == AXIS_UNDECIDED) {
+            dragAxis = chooseAxis(f, f1);
+        } else {
+            releaseAxisOnTurn(f, f1);
+        }
+        // The distances are those passed by GestureDetector, less the one across a held axis,
+        // added directly to the scroll offset without drawing.
+        surfaceView.scrollByDelta(dragAxis == AXIS_VERTICAL ? 0 : (int) f,
+                dragAxis == AXIS_HORIZONTAL ? 0 : (int) f1);
         return true;
+    }
+
+    private static int chooseAxis(float f, float f1) {
+        if (Math.abs(f1) > Math.abs(f) * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        if (Math.abs(f) > Math.abs(f1) * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_FREE;
+    }
+
+    // Frees a held drag once it has run mainly across its axis for more than turnDistance.
+    private void releaseAxisOnTurn(float f, float f1) {
+        if (dragAxis == AXIS_FREE) {
+            return;
+        }
+        float along = dragAxis == AXIS_VERTICAL ? f1 : f;
+        float across = dragAxis == AXIS_VERTICAL ? f : f1;
+        if (Math.abs(across) <= Math.abs(along)) {
+            turnTravel = 0f;
+            return;
+        }
+        turnTravel += across;
+        if (Math.abs(turnTravel) > turnDistance) {
+            dragAxis = AXIS_FREE;
+        }
     }
 
     @Override
